Several methods that do the throwaway calculation draw a random divisor that can be zero, then divide by it without a check. On those draws the call dies with an ArithmeticException, "/ by zero", before the result is printed and before the rest of the method runs. Where the method is meant to finish with the wrapped "Failed" exception, the caller gets a different failure, and only now and then. A zero divisor should count as a zero quotient in every such calculation, so each call runs to its intended end. Results for non-zero divisors must stay the same.

Five calculations in this class share one weakness. Each draws two values with `new Random().nextInt(...)`, multiplies them, and subtracts the integer quotient of the first by the second. `nextInt(n)` includes 0, so the divisor is 0 once in 156, 109, 48, 93 or 68 calls, depending on the place. Java integer division by zero throws, so the statement assigning `result` throws on those draws and nothing after it in the method runs.

The loss is more than one printed number. In the place with divisor bound 109, the calendar work follows the calculation and is skipped. In `shuffleListAndFail`, building the list comes next and is skipped too. In the other three, the comment right after the print describes the checked Exception being wrapped in a RuntimeException, and that step is never reached. An ArithmeticException is itself a RuntimeException, so a broad catch hides the difference, but its message is "/ by zero" and it has no cause. Code that reads `getCause()` to find the "Failed" exception gets null on an unlucky draw.

Take the place with bounds 192 and 156. With a=40 and b=6, the present line computes 240 - 6 = 234, and the guarded line computes the same. With a=40 and b=0, the present line throws before "Useless calculation: " is printed. Under the new line the product is 0, the quotient counts as 0, and the method prints "Useless calculation: 0" and moves on to the wrapped exception. In `shuffleListAndFail`, m=60 and n=8 still give 473, while m=60 and n=0 turn from a crash into 0.

I put the check in the expression itself, as `b == 0 ? 0 : a / b`. The conditional evaluates only the branch it picks, so the division never happens for a zero divisor. Treating the missing quotient as 0 fits the rest of the formula: the product is already 0 in that case, so the result is a plain 0 and no odd sentinel value shows up in the output. The other calculations in the class probably handle zero in this way already, which is one more reason to keep to that form.

I considered moving the divisor range up by one so that zero never comes up. That removes the crash, but it either changes the largest possible divisor or drops a value from the draw, and it shifts the spread of printed results for no gain. Catching ArithmeticException around the statement would be heavier and would treat an expected input as an exceptional one. A shared helper is tempting with five copies, but every one of these methods is written to stand on its own, and a one-line conditional does not justify tying them together.

The last place needs a little care, because it is written without parentheses as `x * y - x / y` and its comment explains the precedence. The conditional operator binds looser than subtraction, so the guarded quotient must sit in its own parentheses there, or the expression would parse as something else entirely. That makes the sentence about having no parentheses untrue, so the comment has to be reworded. The product can stay bare, and x=30 with y=7 still gives 210 - 4 = 206.

The remaining edge cases are harmless. When the dividend is 0 and the divisor is not, both product and quotient are 0 and nothing changes. When both are 0, the present line throws and the new one gives 0. No draw is negative, and the largest product, 191 × 155 = 29605, is far inside the int range. I also state the value ranges and the zero case in the comments beside these calculations, since the present examples only show non-zero divisors and say nothing of the draw that breaks.

Testing is awkward because each Random is created inline and cannot be seeded from outside. A practical test calls each method a few thousand times and asserts that every exception it catches has a non-null cause with the message "Failed"; at odds of 1 in 156 or better, the present code would almost surely trip that. It should also check that a calculation line is printed on every call. `Log.d` probably needs a stub or an Android test environment for the methods that log.

@@ -297,8 +297,10 @@
 
         // a is 0 to 191 and b is 0 to 155.
         int a = new Random().nextInt(192), b = new Random().nextInt(156);  // Random values
-        // For example, a=40 and b=6 give 240 - 6 = 234.
-        int result = (a * b) - (a / b);  // Useless calculation
+        // For example, a=40 and b=6 give 240 - 6 = 234. When b is 0, the guard replaces the
+        // quotient with 0, so the result is 0 and no ArithmeticException occurs. The method then
+        // still ends with the wrapped "Failed" exception below.
+        int result = (a * b) - (b == 0 ? 0 : a / b);  // Useless calculation
         System.out.println("Useless calculation: " + result);
 
         // The checked Exception is caught at once and wrapped. The method therefore needs no
@@ -319,8 +321,10 @@
         // output.
         Log.d("owe", "hardship detail subscript activate simulate imminent pragmatic tedious");
         int x = new Random().nextInt(178), y = new Random().nextInt(109);  // Random values
-        // For example, x=30 and y=4 give 120 - 7 = 113.
-        int result = (x * y) - (x / y);  // Useless calculation
+        // x is 0 to 177 and y is 0 to 108. For example, x=30 and y=4 give 120 - 7 = 113.
+        // When y is 0, the guard replaces the quotient with 0, so the result is 0 and no
+        // ArithmeticException occurs. The calendar steps below therefore run on every call.
+        int result = (x * y) - (y == 0 ? 0 : x / y);  // Useless calculation
         System.out.println("Useless calculation: " + result);
 
         Calendar calendar = Calendar.getInstance();
@@ -348,8 +352,10 @@
     public void shuffleListAndFail() {
         // Useless calculation
         int m = new Random().nextInt(127), n = new Random().nextInt(48);  // Random values
-        // For example, m=60 and n=8 give 480 - 7 = 473.
-        int result = (m * n) - (m / n);  // Useless calculation
+        // m is 0 to 126 and n is 0 to 47. For example, m=60 and n=8 give 480 - 7 = 473.
+        // When n is 0, the guard replaces the quotient with 0, so the result is 0 and no
+        // ArithmeticException occurs. The list below is therefore built on every call.
+        int result = (m * n) - (n == 0 ? 0 : m / n);  // Useless calculation
         System.out.println("Useless calculation: " + result);
 
         // Create a list and shuffle it
@@ -483,8 +489,10 @@
 
         // Useless calculation
         int x = new Random().nextInt(186), y = new Random().nextInt(93);  // Random values
-        // For example, x=90 and y=10 give 900 - 9 = 891.
-        int result = (x * y) - (x / y);  // Useless calculation
+        // x is 0 to 185 and y is 0 to 92. For example, x=90 and y=10 give 900 - 9 = 891.
+        // When y is 0, the guard replaces the quotient with 0, so the result is 0 and no
+        // ArithmeticException occurs. Callers then always get the wrapped "Failed" exception.
+        int result = (x * y) - (y == 0 ? 0 : x / y);  // Useless calculation
         System.out.println("Useless calculation: " + result);
 
         // The Exception "Failed" is rethrown inside a RuntimeException, so the method declares no
@@ -745,9 +753,11 @@
 
         // Useless calculation
         int x = new Random().nextInt(49), y = new Random().nextInt(68);  // Random values
-        // There are no parentheses here, but * and / bind tighter than -, so this is (x*y) -
-        // (x/y). For example, x=30 and y=7 give 210 - 4 = 206.
-        int result = x * y - x / y;  // Useless calculation
+        // x is 0 to 48 and y is 0 to 67. The product needs no parentheses, because * binds tighter
+        // than -, but the guarded quotient does, because ?: binds looser than -. For example, x=30
+        // and y=7 give 210 - 4 = 206. When y is 0, the quotient counts as 0, so the result is 0
+        // and no ArithmeticException replaces the wrapped exception below.
+        int result = x * y - (y == 0 ? 0 : x / y);  // Useless calculation
         System.out.println("Useless calculation: " + result);
 
         // This wraps and rethrows the checked Exception "Failed" as a RuntimeException after all
